The changed flags handed to either ComposeCardLambda constructor are dropped, so the composable it runs is always called as if nothing were known about its arguments. Pass those flags on to the target, so that it can avoid needless comparisons. Callers passing zero must see no difference.

Both constructors take an int `n` that never reaches a field; the comment on the second one says outright that it is accepted but not stored. When the lambda runs, the widget header and both ContentCard branches pass a constant 1 to `updateChangedFlags`, and the JumpToBottom branch passes 7. Whatever the creator knew about its arguments is lost before the target is called. `n` is most likely the changed mask of the call that created the lambda, laid out for that target's own parameters, but this should be checked where the lambdas are built.

I keep `n` in a public final field, like the other captured values, and combine it with each branch's constant by bitwise or. Replacing the constants with `n` alone would be wrong: a zero mask would lose the low bit that every branch sets today, and JumpToBottom would lose the rest of its 7. The int given at invoke time is another candidate source, but it describes the call to the lambda itself and not the target's parameters, so it stays ignored.

With `n` equal to 0, the header and card branches still hand 1 to `updateChangedFlags`, and JumpToBottom still hands it 7. With `n` equal to 0x30, the first group hands over 1 today and 0x31 afterwards, while JumpToBottom goes from 7 to 0x37. Bits that overlap the constant make no difference: 6 on the JumpToBottom branch still gives 7.

The visible effect is that a caller passing a non-zero mask now influences what the target may skip, so a mask that was wrong but harmless starts to matter. The comments that speak of fixed values and of an unstored `n` have to change too. A test should build the lambda through both constructors, check that the mask is kept, and pin the flags each of the four branches forwards for 0 and for 0x30.

@@ -2,7 +2,8 @@
  * Holds one of several composable calls behind a single Function2 so it can be run later with a
  * Composer. $switching picks the target, and the stored text, the two longs and modifierOrType are
  * forwarded to it. The int argument given at invoke time is unboxed and ignored. Each branch
- * instead passes its own fixed value through updateChangedFlags.
+ * instead adds its own fixed bits to the changed flags stored at construction and passes the
+ * result through updateChangedFlags.
  */
 package unnamed;
 
@@ -29,8 +30,14 @@
     public final String text;
     public final long color;
     public final long $title;
+    /**
+     * Changed flags for the target call, as given to the constructor. Each branch adds its own
+     * fixed bits before forwarding them, so 0 means that nothing is known about the arguments.
+     */
+    public final int changed;
 
     public ComposeCardLambda(final String text, final long color, final long $title, final Modifier modifierOrType, final int n, final int $switching) {
+        this.changed = n;
         this.$switching = $switching;
         this.text = text;
         this.color = color;
@@ -40,9 +47,10 @@
 
     /**
      * Fills the same fields as the other constructor but takes the parameters in a different
-     * order; n is accepted but not stored.
+     * order; n is stored as the changed flags in both.
      */
     public ComposeCardLambda(final Object modifierOrType, final String text, final long color, final long $title, final int n, final int $switching) {
+        this.changed = n;
         this.$switching = $switching;
         this.modifierOrType = modifierOrType;
         this.text = text;
@@ -58,23 +66,23 @@
         ((Number) o2).intValue();
         switch ($switching) {
             default: {
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 WidgetUICommonKt.WidgetHeader((BlinkyWidgetType) modifierOrType, this.text, this.color, this.$title, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                // This branch passes the fixed value 7 through updateChangedFlags, where the other
-                // branches pass 1.
-                JumpToBottomKt.b(RecomposeScopeImplKt.updateChangedFlags(0x7), this.color, this.$title, composer, (Modifier) modifierOrType, this.text);
+                // This branch adds the fixed bits 7 to the stored flags, where the other branches
+                // add only 1.
+                JumpToBottomKt.b(RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x7), this.color, this.$title, composer, (Modifier) modifierOrType, this.text);
                 return Unit.INSTANCE;
             }
             // Cases 1 and 0 make the identical ContentCard call.
             case 1: {
-                ContentCardKt.ContentCard(RecomposeScopeImplKt.updateChangedFlags(1), this.color, this.$title, composer, (Modifier) modifierOrType, this.text);
+                ContentCardKt.ContentCard(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.color, this.$title, composer, (Modifier) modifierOrType, this.text);
                 return Unit.INSTANCE;
             }
             case 0: {
-                ContentCardKt.ContentCard(RecomposeScopeImplKt.updateChangedFlags(1), this.color, this.$title, composer, (Modifier) modifierOrType, this.text);
+                ContentCardKt.ContentCard(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.color, this.$title, composer, (Modifier) modifierOrType, this.text);
                 return Unit.INSTANCE;
             }
         }
